The banner text can only go to System.out, one bare line per call. Anyone who wants it in a log or in memory has to redirect the whole process's standard output, repeat calls for several lines, and check for write failures separately. Please add printBanner(PrintStream, rows) and printFramedBanner(PrintStream, rows, padding). They should write the text to the caller's stream as one block, the second inside an ASCII box, and return whether the stream is free of errors. Fewer than one row, or negative padding, should raise IllegalArgumentException. The existing printLabel methods must behave exactly as now.

The class prints banner text, and its own comments already spell out where that falls short. The header says the methods print the same fixed line to standard output and that each invocation appends one line to whatever System.out currently is. Nothing there lets a caller say where the text goes, how many lines it takes, or whether it arrived. All three are ordinary wishes for something that shows a banner, so I want to meet them together rather than one at a time.

The destination is the most awkward of the three. The comment in printLabel14 tells a test to call System.setOut with a PrintStream over a ByteArrayOutputStream before calling the method. That works, but System.out belongs to the whole process: whatever another thread prints in the meantime lands in the same buffer, and a test that forgets to restore the old stream spoils the next one. A method that accepts the stream as an argument removes that hazard altogether.

The number of lines is the second gap. The comment in printLabel07 notes that n calls give n lines. Those are n separate println calls, so another thread writing to the same stream can slip a line between two of them. For a single line that hardly matters, but a banner of several rows, and above all one with a border, looks broken when something lands in the middle. I therefore want the complete block composed first and handed to the stream in one go.

The third gap is failure. The comment in printLabel22 says that no exception reaches the caller and that checkError reveals the problem afterwards. In practice callers seldom remember that second step. Since the new methods already hold the stream, they can ask it themselves and return the answer as a boolean. I prefer this to throwing, because it keeps the PrintStream convention the class already follows, and a caller who does not care can ignore the result.

I considered giving the printLabel methods a stream parameter or changing what they return. Both would alter signatures that other code may depend on, and a changed return type breaks already compiled callers even when their source still compiles. I also considered making them delegate to the new code, but that would add a flush and an error check to calls that today do a plain println. So they stay exactly as they are, and the new methods stand beside them.

The cost of that choice is that the text now also lives in a constant, LABEL, while the printLabel methods keep their own literals. If the text ever changes, both have to move together. I accept this for now and say in the constant's comment that it matches what the printLabel methods print. Replacing the literals would be a mechanical clean-up with no visible effect, and it can be judged on its own later.

For plain output, printBanner appends LABEL and the system line separator once per row. println ends its line with the same separator, so the result is identical text. With rows set to 3, the caller's stream receives Fhjwct21900 on three consecutive lines. Today the same content takes three calls, and it only reaches a buffer after System.setOut has been pointed at it. The characters do not differ; what differs is that they arrive as one block at a stream the caller has picked.

For the box, the border is a plus sign, a run of hyphens and another plus sign, and each row is a bar, the margin, the label, the margin and a bar. The run of hyphens has the label's length plus twice the padding. The label has 11 characters, so with padding 1 there are 13 hyphens and every line is 15 characters wide. With rows 2 and padding 1 the output is four lines: the border, two rows reading | Fhjwct21900 |, and the border again. The present methods have no way to produce that shape.

I keep the frame to plain ASCII on purpose. Line-drawing characters look nicer, but the caller's stream may use any encoding, and an encoding without those characters would turn the border into question marks. The width is derived from LABEL.length() and not written as a number, so the border follows the text if it ever changes. Padding 0 is allowed and simply puts the bars directly against the label, with 11 hyphens between the corners.

Arguments need a clear rule. A banner with no rows is not a banner, and a framed one would be two borders with nothing between them, so I reject any row count below 1 with an IllegalArgumentException that carries the offending value. Negative padding is rejected the same way. Both checks come before anything is written, so a bad call leaves the stream untouched. An absurdly large padding would overflow the width calculation; I do not guard against that, since no sensible banner comes near it.

The boolean deserves careful wording. checkError flushes the stream and then reports whether it has ever met an error, and that state is sticky. A stream that failed before the call therefore yields false even if this particular block went through. I put that in the Javadoc, because otherwise someone will read false as this block was lost. The flush is a useful side effect: a true result means the text has left the PrintStream's own buffer, though not necessarily every layer beneath it.

I build the hyphens and the margin with a small repeat helper and a StringBuilder loop. String.repeat would be shorter, but it needs Java 11, and I do not know which language level the build targets. A private loop of a few lines avoids raising that requirement by accident. The only import the class needs is java.io.PrintStream; everything else comes from java.lang.

Some of the comments have to move with the code. The header claims that every method prints one line to standard output, which holds only for the printLabel family from now on, and the class comment says there are no fields, which the constant makes untrue. Both get corrected. The notes in printLabel07, printLabel14 and printLabel22 remain right about their own methods, but each describes a workaround, so I let each of them point to printBanner as the direct way.

Tests should write into a ByteArrayOutputStream through their own PrintStream and compare the whole text: three plain rows, a box with two rows and padding 1, and a box with padding 0. They should also check that System.out receives nothing during those calls, that zero rows and padding of minus one throw and leave the buffer empty, and that an OutputStream whose write throws IOException makes the result false. One more check that printLabel01 still prints its single line keeps the old behaviour pinned.

@@ -1,15 +1,23 @@
 /*
- * Offers 30 static void methods that all print the same fixed line to standard output. None reads
- * its args, a field or another method, so there is no order of calls to respect. Each invocation
- * just appends one line to whatever stream System.out currently is.
+ * Offers 30 static void printLabel methods that all print the same fixed line to standard output.
+ * None of them reads its args, a field or another method, so there is no order of calls to
+ * respect. Each invocation just appends one line to whatever stream System.out currently is.
+ *
+ * printBanner and printFramedBanner write the same text to a stream of the caller's choice, as one
+ * block of several rows, and report whether that stream is free of errors.
  */
 package cn.talrolor.make.lonvv11064;
 
+import java.io.PrintStream;
+
 /**
- * Stateless: with no fields and only the implicit constructor, nothing needs initialising before
- * the static methods are used.
+ * Stateless: with only a constant as field and only the implicit constructor, nothing needs
+ * initialising before the static methods are used.
  */
 public class BannerPrinterTwo {
+    // One banner row without its line separator; the same text that the printLabel methods print.
+    private static final String LABEL = "Fhjwct21900";
+
     // 显示横幅文本
     public static void printLabel01(String[] args) {
         // A null args array is fine here because the body does not dereference it.
@@ -44,7 +52,7 @@
     // 显示横幅文本
     public static void printLabel07(String[] args) {
         // The text is followed by the platform line separator, so the output of n calls is n
-        // lines, not one long line.
+        // lines, not one long line. printBanner writes n such lines as a single block.
         System.out.println("Fhjwct21900");
     }
 
@@ -81,7 +89,8 @@
     // 显示横幅文本
     public static void printLabel14(String[] args) {
         // A test can capture this line by calling System.setOut with a PrintStream over a
-        // ByteArrayOutputStream first.
+        // ByteArrayOutputStream first. printBanner takes the stream as an argument and needs no
+        // such swap.
         System.out.println("Fhjwct21900");
     }
 
@@ -123,7 +132,7 @@
     // 显示横幅文本
     public static void printLabel22(String[] args) {
         // No exception reaches the caller if writing fails; System.out.checkError() reveals the
-        // failure afterwards.
+        // failure afterwards. printBanner makes that check itself and returns the outcome.
         System.out.println("Fhjwct21900");
     }
 
@@ -168,4 +177,68 @@
         System.out.println("Fhjwct21900");
     }
 
+    /**
+     * Writes the banner text to the given stream, once per row, as one block.
+     *
+     * @param out  stream that receives the text; it is flushed but not closed
+     * @param rows number of lines to write, at least 1
+     * @return true if the stream reports no error; an error from before this call also gives false
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public static boolean printBanner(PrintStream out, int rows) {
+        requireRows(rows);
+        StringBuilder block = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            block.append(LABEL).append(System.lineSeparator());
+        }
+        return writeBlock(out, block);
+    }
+
+    /**
+     * Writes the banner text inside an ASCII box, as one block.
+     *
+     * @param out     stream that receives the text; it is flushed but not closed
+     * @param rows    number of text lines between the two borders, at least 1
+     * @param padding number of spaces between the text and each side of the box, at least 0
+     * @return true if the stream reports no error; an error from before this call also gives false
+     * @throws IllegalArgumentException if rows is less than 1 or padding is negative
+     */
+    public static boolean printFramedBanner(PrintStream out, int rows, int padding) {
+        requireRows(rows);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        String newline = System.lineSeparator();
+        String border = "+" + repeat('-', LABEL.length() + 2 * padding) + "+" + newline;
+        String margin = repeat(' ', padding);
+        String line = "|" + margin + LABEL + margin + "|" + newline;
+
+        StringBuilder block = new StringBuilder(border);
+        for (int row = 0; row < rows; row++) {
+            block.append(line);
+        }
+        block.append(border);
+        return writeBlock(out, block);
+    }
+
+    private static void requireRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+    }
+
+    private static String repeat(char symbol, int times) {
+        StringBuilder run = new StringBuilder(times);
+        for (int i = 0; i < times; i++) {
+            run.append(symbol);
+        }
+        return run.toString();
+    }
+
+    private static boolean writeBlock(PrintStream out, StringBuilder block) {
+        // A single print call keeps output of other threads from landing between the rows.
+        out.print(block.toString());
+        return !out.checkError();
+    }
+
 }
